The edit-response handler only recognises tags by the local name the SAX parser reports. A parser running without namespace processing, which is the default for SAX parser factories, may report an empty local name and put the tag only in the qualified name. In that case nothing matches: the status and error code stay null and the point list comes back empty, with no sign that anything went wrong. The handler should read the same response correctly whether or not namespace processing is on. It should also still ignore a namespace prefix, as it does today.

Both callbacks compare the tag constants against the second argument SAX passes, which is the local name. The third argument is the qualified name, even though its parameter is called `localName` in both signatures. The current Javadoc on `startElement` says this on purpose: matching on the local name means a prefix such as `t:` on a tag does not stop it matching. That promise holds only when the parser fills in the local name.

The SAX contract does not guarantee a local name. When namespace processing is off, the parser may pass an empty string as the local name and give the tag only as the qualified name. The factories in the standard library create non-namespace-aware parsers unless told otherwise, so this case is easy to reach. Every `name.equals(...)` test then fails, no buffer is created, and `endElement` sets nothing. The calling task copies `getStatus()`, `getErrorCode()` and `getData()` into its response, so it would get a null status, a null error code and an empty list. That looks just like a response with no content.

One option is to require callers to turn namespace processing on. That pushes a parser detail onto every place that builds the parser, and nothing in the handler would enforce it. Another option is to compare against both arguments in each branch. That doubles 26 comparisons and still does not handle a prefixed qualified name. I prefer to resolve the name once at the top of each callback and let the existing chain of comparisons stay as it is. I will add a small static `resolveTagName` that returns the local name when it is non-empty. Otherwise it falls back to the qualified name with anything up to the first `PREFIX_SEPARATOR` (a colon) dropped. Dropping the prefix keeps the existing promise for the fallback case too.

Reassigning the `name` parameter is the least intrusive way to do this. Every branch below already reads `name`, so none of them needs to change. Both `startElement` and `endElement` must resolve names the same way. Otherwise a start tag could create a buffer that the matching end tag never consumes, or an end tag could read a buffer or point that does not exist. I will say that in the `endElement` Javadoc. I also have to rewrite the `startElement` Javadoc, because it would otherwise claim that only the second argument is used.

Edge cases: when the local name is non-empty, the helper returns it unchanged, so namespace-aware parsing behaves exactly as today. When both names are empty, the helper returns the empty local name, which matches nothing, as now. When the qualified name is null or empty, I return the local name as it is instead of inventing a value. A null there would still fail in `equals` just as it does today, so no new failure mode appears. A qualified name with no colon is returned whole. The separator search uses `indexOf` because a well-formed namespaced name has at most one colon.

Two examples. Take `<status>0</status>` under a parser without namespace processing, with a local name of "" and a qualified name of "status". Today no branch matches and `getStatus()` returns null. With the helper, the name resolves to "status", a buffer is created, and the text "0" ends up in `status`, probably through the base class's `characters` appending to that buffer. Now take `<t:point>` with `<t:lat>35.6</t:lat>` inside, again with empty local names. Today nothing is added to `data`. With the helper, "t:point" resolves to "point", a point is created, "t:lat" resolves to "lat", and the point is appended with its latitude set. Under a namespace-aware parser the same input gives local names "point" and "lat", and the results are the same as today.

Nothing outside this class needs to change. The public getters, the tag constants and the handler's behaviour under namespace-aware parsing all stay the same. The new constant and helper are protected, so subclasses can reuse them without widening the public surface.

A test should parse one small edit response twice, once with namespace processing on and once with it off. Both runs should give the same status, error code and point fields. A second test should cover prefixed tags with namespace processing off. Unit tests of `resolveTagName` itself should check four cases: a non-empty local name wins, an empty local name falls back to the qualified name, a prefix is stripped, and an empty qualified name returns the local name unchanged.

@@ -57,6 +57,11 @@
     protected static final String TAG_ERROR_CODE = "error_code";
     
     /**
+     * Separates a namespace prefix from the local part in a qualified tag name.
+     */
+    protected static final char PREFIX_SEPARATOR = ':';
+    
+    /**
      * Text of the status element; stays null if the response has no status tag.
      */
     private String status;
@@ -89,12 +94,14 @@
     }
 
     /**
-     * Tags are compared against the second argument SAX passes, which is the local name, so a
-     * namespace prefix on a tag does not stop it matching.
+     * Tags are compared against the local name when the parser supplies one, and otherwise against
+     * the qualified name with any namespace prefix dropped, so a prefix on a tag does not stop it
+     * matching whether or not the parser runs with namespace processing.
      */
     @Override
     public void startElement(String uri, String name, String localName,
             Attributes atts) throws SAXException {
+        name = resolveTagName(name, localName);
         if (name.equals(TAG_STATUS)) {
             // Each recognised tag starts with an empty buffer, so its value does not carry text
             // from an earlier element.
@@ -131,11 +138,13 @@
 
     /**
      * Each branch reads the buffer its start tag created and then clears it; a field tag arriving
-     * with no start tag or outside a point element finds buffer or point null.
+     * with no start tag or outside a point element finds buffer or point null. The tag name is
+     * resolved the same way as in startElement, so start and end tags always agree.
      */
     @Override
     public void endElement(String uri, String name, String localName)
             throws SAXException {
+        name = resolveTagName(name, localName);
         if (name.equals(TAG_STATUS)) {
             status = buffer.toString();
             buffer = null;
@@ -180,6 +189,25 @@
         }
     }
 
+    /**
+     * Returns the name the tag constants are compared with. A namespace-aware parser passes the
+     * local name, which is used as it is; without namespace processing the local name may be empty,
+     * and the qualified name is used instead with any prefix before the separator dropped.
+     */
+    protected static String resolveTagName(String localName, String qName) {
+        if (localName != null && localName.length() > 0) {
+            return localName;
+        }
+        if (qName == null || qName.length() == 0) {
+            return localName;
+        }
+        int separator = qName.indexOf(PREFIX_SEPARATOR);
+        if (separator >= 0) {
+            return qName.substring(separator + 1);
+        }
+        return qName;
+    }
+
     public String getStatus() {
         return status;
     }
